The alarm sound plays as ordinary media. If the user has turned the media volume down, the alarm is quiet or silent even when the alarm volume is high, and someone relying on it misses the event. Music or a podcast from another app also keeps playing over the alarm.

The alarm should sound at the device's alarm volume. Other apps' playback should be asked to pause while it rings and be free to resume once it ends. If the system refuses that interruption, the alarm must still ring. It should keep looping until the service is stopped, as today.

The service creates its player in onCreate with the two-argument MediaPlayer.create, passing only the context and R.raw.alarmmusic. Nothing in that call says what the sound is for, so Android treats it as ordinary media. The sound then follows the media volume. For a service whose whole purpose is to ring an alarm, that is the wrong volume control.

A concrete case shows the effect. Suppose the media volume is 0 and the alarm volume is 5. Under the present lines, mediaPlayer.start() succeeds, isLooping is true, and the file repeats at media volume 0, so the user hears nothing. No exception is thrown and the player reports that it is playing, so the code has no sign of the failure. With the sound marked as an alarm, the same start is played at alarm volume 5.

The second half of the problem is that playback starts without asking for audio focus. If a music app is playing when the alarm fires, both sounds are mixed, because nothing tells the music app that something more important has begun. With a loud song and a moderate alarm, the alarm is easily lost in the mix. Both halves have one cause, which is that the service never tells the platform that this sound is an alarm, so I fix them together.

For the volume, I build AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION and hand them to the player. The tempting small change is to keep the present create call and call setAudioAttributes on the result. That does not work reliably, because create() also prepares the player, and the platform only promises to honour attributes that are set before preparation. The overload of create() that takes attributes applies them at the right moment, and it keeps the construction in one call.

That overload also needs an audio session ID, which I get from audioManager.generateAudioSessionId(). This is why audioManager has to be assigned before the player is created in onCreate. It can be lateinit for the same reason as mediaPlayer: Android runs onCreate before the other callbacks can use it. The attributes themselves do not depend on the context, so they can be a plain property that both the player and the focus request share.

I considered raising the media volume from code when the alarm starts and restoring it afterwards. I reject that because it changes a setting that belongs to the user, and it leaves the volume raised if the process dies before the restore. Using the alarm volume respects a choice the user has already made for this kind of sound. The consequence is that a user who has set the alarm volume to zero gets a silent alarm, and that is the expected meaning of that slider.

For the focus request I choose AUDIOFOCUS_GAIN_TRANSIENT. A permanent gain would tell a music app that its session is over, and it would probably not resume afterwards. The variant that allows ducking would let the music continue at a lower level, which still competes with the alarm. The transient gain asks for a pause and lets the other app resume once focus is returned. Whether it really pauses is up to that app, since focus is cooperative on most Android versions.

Focus can be refused, for instance during a phone call. Today the alarm rings in that situation, and it should continue to do so, so I ignore the result of the request and call mediaPlayer.start() regardless. For a similar reason focusListener does nothing. If another app takes focus while the alarm is ringing, pausing would silence an alarm that nobody has dismissed. The sound should end only when the service is destroyed.

The request belongs directly before mediaPlayer.start(), not in onCreate. The service can be created for a start that never reaches playback, and asking for focus in onCreate would then pause the user's music for nothing. The focus is given back in onDestroy after the player is stopped and released, so that another app does not resume while the alarm is still audible. VideoAlarmActivity calls stopService on this service, so that path gives the focus back as well.

The platform API differs by version. AudioFocusRequest exists only from Android 8, while older versions take the listener, a stream type and a duration hint. I use the same SDK_INT comparison with VERSION_CODES.O in both helpers, and STREAM_ALARM on the old path to match the attributes. The old calls are deprecated, so each helper suppresses that warning. The attribute overload of create() needs Android 5, which the app's minimum version probably satisfies, but that still has to be checked.

The service can receive a second start while it is already ringing. I keep the request in focusRequest and reuse it, so repeated starts ask on behalf of the same client, and onDestroy has one request to abandon. Asking again is also useful if another app took focus in between. If no start ever reached playback, focusRequest is null and the Android 8 path in onDestroy does nothing. On older versions, abandoning with a listener that holds no focus is harmless. AlarmReceiver only builds an Intent for the service class, so it needs no change.

A test should pin down that the player is created with USAGE_ALARM, that the focus request comes before playback with the transient gain, and that destroying the service abandons the same request. It should also refuse the focus request and assert that playback still starts. On a device, the useful manual check is media volume at zero, alarm volume up, and music playing in another app: the alarm should be audible, the music should pause, and it should be able to resume once the service stops. The class comment describes the player and the teardown, so I update it to mention the alarm volume and the audio focus.

@@ -1,10 +1,11 @@
 /*
  * Started service that loops an alarm sound and posts a full-screen notification leading to
- * VideoAlarmActivity. onCreate prepares a looping MediaPlayer. onStartCommand reads the alarm and
- * event IDs, builds the channel and notification, and starts playback. onDestroy stops and
- * releases the player. Nothing is posted or played unless AppUtils.isNetworkAvailable returns
- * true; otherwise the call just returns START_STICKY. VideoAlarmActivity stops this service once
- * it opens, which ends the sound.
+ * VideoAlarmActivity. onCreate prepares a looping MediaPlayer that plays at the alarm volume.
+ * onStartCommand reads the alarm and event IDs, builds the channel and notification, requests
+ * audio focus so that other apps pause, and starts playback. onDestroy stops and releases the
+ * player and gives the focus back. Nothing is posted or played unless AppUtils.isNetworkAvailable
+ * returns true; otherwise the call just returns START_STICKY. VideoAlarmActivity stops this
+ * service once it opens, which ends the sound.
  */
 package com.aldevan.solsavel.view.calendarevents
 
@@ -12,6 +13,9 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
@@ -30,6 +34,26 @@
      * touch the player.
      */
     private lateinit var mediaPlayer: MediaPlayer
+    private lateinit var audioManager: AudioManager
+
+    /**
+     * Marks the sound as an alarm, so it follows the alarm volume instead of the media volume.
+     */
+    private val alarmAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
+    /**
+     * Does nothing on purpose: the alarm keeps ringing until the service is destroyed, even if
+     * another app takes the audio focus.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    /**
+     * Kept so that onDestroy abandons the request that was made. Only used on Android 8+.
+     */
+    private var focusRequest: AudioFocusRequest? = null
 
     /**
      * Start-only service; returning null refuses any client that tries to bind.
@@ -40,7 +64,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        mediaPlayer = MediaPlayer.create(this, R.raw.alarmmusic)
+        audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        // create() also prepares the player, and attributes only take effect when they are set
+        // before that, so they are passed in here.
+        mediaPlayer = MediaPlayer.create(
+            this, R.raw.alarmmusic, alarmAttributes, audioManager.generateAudioSessionId()
+        )
         // The sound repeats until onDestroy stops it.
         mediaPlayer.isLooping = true
     }
@@ -49,6 +78,41 @@
         super.onDestroy()
         mediaPlayer.stop()
         mediaPlayer.release()
+        abandonAlarmFocus()
+    }
+
+    /**
+     * Asks other apps to pause while the alarm rings. The result is ignored because the alarm has
+     * to sound even if focus is refused, for example during a phone call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAlarmFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(alarmAttributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+    }
+
+    /**
+     * Gives the audio focus back so that paused apps can resume.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAlarmFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -114,6 +178,8 @@
                 }
             }
 
+            // Requested only here, so a start that plays nothing does not interrupt other apps.
+            requestAlarmFocus()
             mediaPlayer.start()
         }
         // START_STICKY asks the system to recreate the service after it is killed. The restart
